When a dialog is configured for password entry, the input field changes its look. The platform switches password fields to a monospace face, and that face also applies to the hint the screen sets. Changing the input type can also put the cursor at the start of any prefilled text instead of after it. A dialog that is configured for password and later reused for plain text does not get its original face back; it falls to the platform default. Whatever the mode, the field should keep the face it was laid out with and leave the cursor at the end of the text.

`configure` switches the field between the two modes with a single `setInputType` call on `input`. With `passwordInput` set, it passes the text class combined with the password variation. Otherwise it passes the plain text class. That call does more than change the keyboard. When the new type is a password type, `TextView.setInputType` installs the password transformation and forces a monospace typeface. When the field leaves password mode, the platform resets the typeface to its default instead of restoring the one that was there before. Nothing in `configure` undoes either effect.

In practice, the password dialog looks different from every other enter dialog. The dots appear in monospace, and so does the hint. The settings screen sets a hint on this very field, asking the user to type a passphrase. The dialog is 280dp wide and styled to match the rest of the UI, so a monospace hint looks like a glitch rather than a deliberate choice.

The second effect concerns text that is already in the field. Changing the input type re-applies the transformation method, and that re-sets the text. On an EditText this can leave the selection at position 0. A caller that prefills the field and then calls `configure` may end up with the cursor in front of the prefilled characters. The user's next keystrokes then go in before the existing text instead of after it.

The third effect shows up only when a dialog object is reused. Configure it once with `passwordInput` true and then again with false, and the field ends up in the default face. If the layout gave the field a custom face, that face is gone for good.

I considered fixing this in the layout by declaring a monospace face there so that the two modes match. That gives up the dialog's look to suit a platform quirk, and it still does nothing about the cursor. I also considered setting the face and selection inline in `configure`, right after the existing call. That works, but the face to restore has to be remembered across calls, so the job is better kept in one small private helper. `configure` passes the computed input type to the helper and otherwise keeps its current flow. `setOptions` still runs first, pair mode is still set the same way, and `configure` still returns `this`.

The helper does four things. The first time it runs, it records the face the input currently has. It then applies the input type. Next it sets the recorded face back on the input, which also covers the hint, because the hint is drawn with the same paint. Finally it moves the selection to the end of the current text. I keep a separate boolean that says the face has been captured, because `getTypeface` can return null, and null must not count as "not yet captured". Null is also a valid value to hand back to `setTypeface`: it means the default face, which is exactly what the field had in that case.

Capturing only on the first call is deliberate. After any later call, the input's current face is the one the helper itself restored, so capturing again would change nothing. The risk lies the other way: if the capture ran after the platform had already applied monospace, the helper would lock that face in. Capturing before the first `setInputType` avoids that. One case remains open. If the layout itself declares the field as a password type, the face captured on the first call is probably already the platform's monospace one. That still has to be checked against the layout. Even then the behaviour is no worse than it is now.

For the cursor I always move to the end rather than trying to preserve the old selection. The old selection is exactly what the type change may have lost, and for a single-line entry dialog the end of the text is where the user expects to continue. An empty field gives a selection of 0, which is the same as today. `input.length()` always lies within bounds, so `setSelection` cannot throw.

Two examples make the change concrete. First, the field is prefilled with "abc" and `configure(true, false, true, true)` is called. At present the field shows three dots in monospace, and the cursor may sit at 0, so typing "d" could give "dabc". With the helper, the dots keep the original face and the cursor sits at 3, so typing "d" gives "abcd". Second, a reused dialog is configured with `passwordInput` true and then false. At present the second call leaves the field in the platform default face. With the helper, the second call restores the face recorded on the first call.

Callers will notice only the restored face and the cursor position. The input type values passed to `setInputType` are unchanged, so keyboards, the password masking and the text handed to `onConfirm` all stay the same. The code that assigns `input`, sets its text and hint, and toggles `buttonContainer` and `forceButton` is unaffected. The new state is a private field pair, so no public name changes, and the comment above the input type choice is updated to say that the face and cursor are preserved. `Typeface` needs a new import from `android.graphics`.

A test should pin down three things. First, after `configure` with `passwordInput` true, `input.getTypeface()` equals the face the input had before the call. Second, a prefilled field has both selection ends at its length after `configure`. Third, calling `configure` with true and then with false leaves the original face in place. A further test should check that a field whose starting face is null still reports the default face after both calls.

@@ -8,6 +8,7 @@
 package com.selnelio.ui.custom.dialog;
 
 import android.support.annotation.NonNull;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,10 @@
     public Button cancelButton;
     public LinearLayout buttonContainer;
     public boolean buttonsSwapped;
+    // Face the input had before configure first changed its input type; setInputType forces
+    // monospace on password fields and the default face on plain ones, dropping this one.
+    private Typeface inputTypeface;
+    private boolean inputTypefaceCaptured;
 
     public SimpleEnterDialog(@NonNull ViewComponent init) {
         super(init);
@@ -52,9 +57,23 @@
         buttonContainer.setVisibility(View.VISIBLE);
         forceButton.setVisibility(View.GONE);
         // With passwordInput set, combines the text class with the password variation; otherwise
-        // the input is plain text.
-        input.setInputType(passwordInput ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) : InputType.TYPE_CLASS_TEXT);
+        // the input is plain text. Either way the input keeps its own face and the cursor ends up
+        // after any prefilled text.
+        applyInputType(passwordInput ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) : InputType.TYPE_CLASS_TEXT);
         return this;
+    }
+
+    private void applyInputType(int inputType) {
+        if (!inputTypefaceCaptured) {
+            // A null face is a valid value here and means the default face.
+            inputTypeface = input.getTypeface();
+            inputTypefaceCaptured = true;
+        }
+        input.setInputType(inputType);
+        // Put back the face the input was laid out with; the hint is drawn with it too.
+        input.setTypeface(inputTypeface);
+        // Re-applying the transformation can leave the cursor at the start of prefilled text.
+        input.setSelection(input.length());
     }
 
     public SimpleEnterDialog setListener(EnterDialogListener listener) {
